The installation ID is created once and kept for as long as the app's private files survive. There is no way for the app to deliberately start over with a fresh ID. Today that can only happen by clearing the app's data. Deleting the file by hand is not enough, because the value is also held in memory and the old ID would keep being returned.

Support and settings screens need an explicit way to discard the current ID and obtain a new one. The new ID should be created and stored the same way as on first use, and ordinary lookups of the ID must keep working as they do now.

Right now getInstallationId is the only public entry point. It builds the path of the INSTALLATION file from context.getFilesDir() and the literal file name. It writes a new encoded UUID only when that file does not exist, then reads the file back and stores the text in the static cachedId. After the first call, every request returns cachedId untouched. Once a device has an ID, nothing in this class can replace it. The file name is also a string literal buried inside that method, so no other part of the class can locate the file.

What I want is a second public, synchronized method that throws the current ID away and returns a newly generated one. The callers that read the ID, the login settings, the server settings and the settings screen that copies the ID to the clipboard, keep calling getInstallationId exactly as they do. After a reset, those calls simply see the new value.

I considered telling callers to delete the file themselves. That does not work: cachedId would still hold the old string and getInstallationId would never look at the disk again. It would also leak the file name out of this class. I also considered a boolean flag on getInstallationId. That would change a signature other classes rely on, and a separate, clearly named method reads better at the call site. So the reset lives here, next to the cache it has to clear.

To share the location I move the file name into a private constant next to cachedId. I add a small private helper that returns the File in the app's files directory. getInstallationId then uses that helper instead of building the path inline, so the two methods cannot drift apart. The path itself stays getFilesDir() plus "INSTALLATION", so IDs already stored on devices are found exactly as before.

The reset method resolves the file through the helper and sets cachedId to null first. If the file exists and delete() returns false, it throws a RuntimeException wrapping an IOException that names the path. That matches how getInstallationId already turns I/O failures into unchecked exceptions. Otherwise it returns getInstallationId(context). That call sees an empty cache and a missing file, so it runs writeNewId and then readIdFile, which is exactly the first-use flow. Both methods are static synchronized on the same class, and the nested call re-enters the monitor it already holds, so no other thread can observe the cache cleared but the file not yet rewritten.

Clearing the cache before the delete attempt matters for the failure case. If deletion fails, the next ordinary getInstallationId call rereads whatever is still on disk rather than trusting memory. If the file never existed, the exists() check is false, nothing is deleted, and the reset behaves like a first call. A caller that never resets sees no difference at all: the first call still writes and reads, and later calls still return the cached string.

For an example, suppose a device already has an ID in its file and a second call to getInstallationId returns that same cached string. Under the present lines, a third, fourth or hundredth call still returns it, whatever the app wants. Under the new lines, resetInstallationId deletes the file and clears the cache. It then gets a fresh UUID encoded through encodeId, writes it, and returns what it reads back. A following getInstallationId returns that new string from the cache. The file content now equals the returned value, because the result still comes from readIdFile rather than from the freshly generated string.

A test should pin down several things. After a reset, the returned value differs from the previous one, and the file content equals it. A subsequent getInstallationId returns the reset value. Resetting when no file exists yields a valid ID and creates the file. When deletion fails, the call throws and a later plain lookup still returns the old on-disk value. The file's location must stay unchanged so existing installations keep their IDs.

@@ -4,7 +4,8 @@
  * Every later request reads that file back and keeps the result in a static cache.
  * getInstallationId drives the flow: it calls writeNewId only when the file is absent and then
  * always calls readIdFile, so the returned value is what is on disk rather than what was just
- * generated.
+ * generated. resetInstallationId discards the file and the cache and then runs the same flow
+ * again, so the device receives a fresh ID that is stored exactly like the first one.
  */
 package app.mobile.util;
 
@@ -135,6 +136,11 @@
     private static String cachedId = null;
 
     /**
+     * Name of the file in the app's private files directory that holds the device ID.
+     */
+    private static final String INSTALLATION_FILE_NAME = "INSTALLATION";
+
+    /**
      * Obtains a readable UID for an Android device, stored in the INSTALLATION file
      * and created on first use.
      * 
@@ -148,7 +154,7 @@
         // and leaves the cache unset, so the next call tries again.
         if(TextUtils.isEmpty(cachedId))
         {
-            File filePath = new File(context.getFilesDir(), "INSTALLATION");
+            File filePath = getInstallationFile(context);
 
             try
             {
@@ -166,6 +172,36 @@
         return cachedId;
     }
 
+    /**
+     * Discards the current installation ID and creates a fresh one. The INSTALLATION file is
+     * deleted, the cache is cleared, and the new value is produced exactly as on first use.
+     * 
+     * @param context the application context needed to obtain a file manager
+     * 
+     * @return the newly created UID of the Android device
+     */
+    public static synchronized String resetInstallationId(Context context)
+    {
+        File filePath = getInstallationFile(context);
+
+        // The cache is cleared first so that a failed delete leaves no stale value behind; the
+        // next getInstallationId call then rereads whatever is still on disk.
+        cachedId = null;
+
+        if(filePath.exists() && !filePath.delete())
+            throw new RuntimeException(new IOException("Cannot delete " + filePath.getPath()));
+
+        return getInstallationId(context);
+    }
+
+    /**
+     * Locates the file that holds the installation ID in the app's private files directory.
+     */
+    private static File getInstallationFile(Context context)
+    {
+        return new File(context.getFilesDir(), INSTALLATION_FILE_NAME);
+    }
+
     private static String readIdFile(File installtionFile) throws IOException
     {
         RandomAccessFile randomAccessFile = null;
